Adding a list of workspaces to the build cache always makes a new wrapper for each one, even when the cache already holds that workspace. The list view then carries the same workspace twice. Code that kept the earlier wrapper goes on seeing the components as they were when it was first cached.

A bulk add should leave one wrapper per workspace: if the workspace is already cached by UUID, that wrapper should take on the current components and name and be the one returned. A workspace repeated within the list should also yield a single wrapper. If reading components fails, a cached wrapper must keep the components it had.

The bulk `add` loop runs over `itemList` and, for every workspace, opens a connection, lists the component handles, resolves them, fills two component maps and calls `new WorkspaceContent(item)`. Nothing in that loop asks the cache whether it already knows the workspace. The comment beside `contentList.add` admits as much: the list keeps duplicates and workspaces already cached. That is fine for the value handed back to the caller, but the same `contentList` then goes straight to `addAllItemList`, so the list view inherits every duplicate.

The wrapper matters more here than a plain cached item would, because it carries a reading of the workspace's components: the list, the handles, and the maps by name and by UUID. Components can be added to or dropped from a workspace after it is cached. When a second wrapper is made for the same workspace, the two can disagree, and whichever one a caller happens to hold decides what it sees.

Take a workspace with UUID `u1` that is cached with components A and B and later gains C. Under the present lines a bulk add of that workspace builds a second wrapper with A, B and C. The name and UUID maps receive the new one, while the list view gets it in addition to whatever it held, so it ends up with one wrapper saying A and B and another saying A, B and C. Under the new lines `containsUuid("u1")` is true, the existing wrapper is fetched with `getUuid`, its component fields are set to A, B and C, and the list view still has one entry.

The second case is a list that names the same workspace twice, say `[w1, w1]` with nothing cached. Today that makes two wrappers, both returned and both pushed to the list view, while the UUID map keeps only the later one. With the new lines the second occurrence finds the wrapper in `contentMapByUuid`; the returned list still has two elements in input order, but both are the same object, and the list view receives it once.

I considered simply skipping workspaces that are already cached and returning their wrappers untouched. That would cure the duplicates, but the bulk path currently reads components afresh for every workspace, and a caller may rely on getting the current set back. Skipping would swap a duplicate for stale data. Updating the existing wrapper keeps the fresh reading and also repairs the view of anyone who already holds it.

Replacing the old wrapper in the list view is the other obvious option. The operations I see used on the list view are a check that it is enabled and calls that add to it, so a replacement would probably need something new on the cache type. It would also do nothing for code that has kept a reference to the old wrapper. The wrapper already has setters for everything that has to change, so using them is the smaller and more complete step.

Updating in place raises a question that building a new object never did: what happens when a repository call fails halfway. I want the connection, both component calls and both maps finished before the first setter runs. That ordering is the reason for a private `loadComponents` method, which gathers everything into locals and only then writes to the wrapper. If resolving the components of `u1` throws, its wrapper still says A and B, and the name is not touched either, because the loop sets it after `loadComponents` returns.

The single `add` contains the same component reading, block for block, so it should go through the same method. Its outcome is unchanged: it still creates the wrapper, sets the name and UUID, fills in the components and only then writes to the cache views. The wrapper object now exists before the connection is opened, but it is a local that nobody else can reach, and an exception still leaves the method before anything is stored. The local declaration of the connection at the top of that method loses its purpose and goes.

A failure in the middle of a bulk call does behave a little differently, and I accept that. Today an exception on the third workspace means none of the views has been touched. With in-place updates, cached wrappers earlier in the list may already carry their new components, while new wrappers are still held back until the end. Each updated wrapper is complete and true to the repository at the time it was read, so the cache is never left with a half-filled one.

Lookup is by UUID and never by name, since the comment on the name map already allows for two workspaces sharing a name. If the UUID view is switched off for a cache, `containsUuid` probably answers false, and the loop then appends a new wrapper as it does today; that is worth confirming in the cache class. This is also why I keep a separate `contentMapByUuid` for the call: `itemMapByUuid` is filled only when the UUID view is enabled, so it cannot be trusted to spot repeats.

Renames deserve a thought. The loop sets the workspace name on a reused wrapper, and the name map gains an entry under the new name. An old name key stays where it is, as it does today, but it now leads to the same wrapper, which reports the new name. The workspace object passed to the `WorkspaceContent` constructor is still the one from the first caching; I see no setter in use here for replacing it, so only the name, UUID and component fields are brought up to date.

Callers holding a cached wrapper will see its components change after a bulk add, which is the purpose. The setters receive newly built maps and the newly resolved list, so the method never alters a collection that someone may be walking through. The four setters are not one atomic step, though, so a thread reading the wrapper at that moment could catch a mix of old and new fields. Whether this cache is shared across threads still has to be checked; I add no locking for it.

For the list view I collect new wrappers in `addedList` and pass that to `addAllItemList` in place of `contentList`. When every workspace is already cached the list is empty and nothing is appended. The two maps can go on taking all wrappers, because putting the same wrapper under the same key changes nothing. The number of repository calls per distinct workspace stays as it is, and a repeat costs none.

A test should cache a workspace with two components, change the faked component list to three, run the bulk add, and check that the returned wrapper is the very object cached before, that it lists three components in both maps, and that the list view has one entry. A second should pass a workspace twice and expect two identical references back but one list entry. A third should make component resolution throw for a cached workspace and check that its earlier components are intact. A mixed list, one cached and one new, should confirm input order and that only the new wrapper reaches the list view.

@@ -4,8 +4,10 @@
  * workspace, a handle, or a name string, and returns a cached wrapper on a hit. On a miss it loads
  * the workspace, opens a workspace connection, lists its component handles, and resolves them to
  * full components. It then indexes the components by name and by UUID, builds the wrapper, and
- * stores it in the enabled cache views. The list add repeats this for each workspace and then
- * bulk-adds the wrappers and both maps.
+ * stores it in the enabled cache views. The list add reads the components of each workspace anew.
+ * A workspace that is already cached by UUID has its existing wrapper updated in place; any other
+ * gets a new wrapper. Only the new wrappers are appended to the list view, and both maps are then
+ * bulk-added.
  */
 package com.ibm.team.build.extensions.client;
 
@@ -70,8 +72,6 @@
         // Needed only to fetch a full workspace from a handle.
         IItemManager client = repository.itemManager();
        
-        // Objects
-        IWorkspaceConnection workspaceConnection;
         // Definition
         IWorkspace itemDefinition = null;
         // The cache stores this wrapper, not the raw IWorkspace, so every hit path returns a
@@ -123,9 +123,165 @@
         String itemDefinitionName = itemDefinition.getName();
         String itemDefinitionUuid = itemDefinition.getItemId().getUuidValue();
 
+        // Create WorkspaceContent
+        workspaceContent = new WorkspaceContent(itemDefinition);
+        workspaceContent.setWorkspaceName(itemDefinitionName);
+        workspaceContent.setWorkspaceUuid(itemDefinitionUuid);
+        // Nothing is cached until the components have been read.
+        loadComponents(repository, itemDefinition, workspaceContent, dbg);
+
+        // Add Item View (Type Object)
+        if(buildCacheItem.hasItemList()){
+            // Each cache view is written only if it is enabled on the cache.
+            buildCacheItem.addItemList(workspaceContent);
+        }
+        // Add Item View (Map by Name)
+        if(buildCacheItem.hasItemMapByName()){
+            buildCacheItem.addItemMapByName(itemDefinitionName, workspaceContent);
+        }
+        // Add Item View (Map by UUID)
+        if(buildCacheItem.hasItemMapByUuid()){
+            buildCacheItem.addItemMapByUuid(itemDefinitionUuid, workspaceContent);
+        }
+        // Traced only when debug is on; the wrapper itself is what gets logged.
+        if (dbg.isDebug()) Debug.inout(dbg, new String[] {className, new MethodName(){}.getName(), LogString.valueOf(workspaceContent)});
+        return workspaceContent;
+    }
+
+    /**
+     * Build Cache Add Workspace
+     * 
+     * @param repository
+     * @param buildCacheItem
+     * @param items
+     * @param itemHandles
+     * @param itemStrings
+     * @param monitor
+     * @param dbg
+     * @return List<IWorkspaceContent> in input order; a workspace that is already cached yields its
+     *         cached wrapper, updated with the current name and components
+     * @throws TeamRepositoryException
+     */
+    public static List<IWorkspaceContent> add(
+            final ITeamRepository repository,
+            IBuildCacheItem<IWorkspaceContent> buildCacheItem,
+            List<IWorkspace> items,
+            List<IWorkspaceHandle> itemHandles,
+            List<String> itemStrings,
+            IProgressMonitor monitor,
+            IDebugger dbg) throws TeamRepositoryException {
+
+        // Pairs with the leave entry at the end of the method.
+        if (dbg.isDebug()) Debug.enter(dbg, new String[] {className, new MethodName(){}.getName()});
+        IItemManager client = repository.itemManager();
+        // Definitions
+        List<IWorkspace> itemList = new ArrayList<IWorkspace>();
+        List<IWorkspaceContent> contentList = new ArrayList<IWorkspaceContent>();
+        // Wrappers created by this call; the cached ones are in the list view already.
+        List<IWorkspaceContent> addedList = new ArrayList<IWorkspaceContent>();
+        // Wrappers handled by this call, kept apart from the cache views because the UUID view can
+        // be disabled.
+        Map<String, IWorkspaceContent> contentMapByUuid = new HashMap<String, IWorkspaceContent>();
+
+        // Item
+        if(items != null) {
+            // Only the first non-null list among workspaces, handles, and names is used.
+            itemList.addAll(items);
+        }
+        // ItemHandle
+        else if(itemHandles != null) {
+            // All handles are fetched in a single bulk call.
+            itemList.addAll(client.fetchCompleteItems(itemHandles, 0, monitor));
+        }
+        // ItemString
+        else if(itemStrings != null) {
+            // Names are resolved to workspaces in one call.
+            itemList.addAll(SCMWorkspace.getWorkspaces(repository, itemStrings, monitor, dbg));            
+        }
+
+        // Remove all null
+        itemList.removeAll(Collections.singleton(null));
+        // Map by Name and or UUID
+        Map<String, IWorkspaceContent> itemMapByName = new HashMap<String, IWorkspaceContent>();
+        // These maps hold wrappers, while itemList holds raw workspaces.
+        Map<String, IWorkspaceContent> itemMapByUuid = new HashMap<String, IWorkspaceContent>();
+
+        // Each distinct workspace opens a connection and makes two component calls, so the number
+        // of repository calls grows with the number of workspaces.
+        for (final IWorkspace item : itemList ) {
+            String itemDefinitionName = item.getName();
+            String itemDefinitionUuid = item.getItemId().getUuidValue();
+
+            // A workspace given more than once shares the wrapper of its first occurrence.
+            IWorkspaceContent workspaceContent = contentMapByUuid.get(itemDefinitionUuid);
+            if (workspaceContent == null) {
+                // A cached wrapper is updated rather than replaced, so the cache views and any
+                // caller that kept it all see the current components.
+                boolean cached = buildCacheItem.containsUuid(itemDefinitionUuid);
+                workspaceContent = cached ? buildCacheItem.getUuid(itemDefinitionUuid) : new WorkspaceContent(item);
+                loadComponents(repository, item, workspaceContent, dbg);
+                workspaceContent.setWorkspaceName(itemDefinitionName);
+                workspaceContent.setWorkspaceUuid(itemDefinitionUuid);
+                if (!cached) {
+                    addedList.add(workspaceContent);
+                }
+                contentMapByUuid.put(itemDefinitionUuid, workspaceContent);
+            }
+            // contentList keeps every workspace in input order, including duplicates and
+            // workspaces already cached.
+            contentList.add(workspaceContent);
+
+            // Map by Name?
+            if(buildCacheItem.hasItemMapByName()){
+                // Add Item Views
+                itemMapByName.put(itemDefinitionName, workspaceContent);
+            }
+            // Map by UUID?
+            if(buildCacheItem.hasItemMapByUuid()){
+                // Add Item View Map by UUID
+                itemMapByUuid.put(itemDefinitionUuid, workspaceContent);
+            }            
+        }
+        // Add Item Views list
+        if(buildCacheItem.hasItemList()){
+            // The list view gets only the new wrappers, so no workspace is listed twice.
+            buildCacheItem.addAllItemList(addedList);
+        }
+        // Add Item Views Map by Name
+        if(buildCacheItem.hasItemMapByName()){
+            // If two workspaces share a name, the later one's wrapper is the one pushed here.
+            buildCacheItem.addAllItemMapByName(itemMapByName);
+        }
+        // Add Item Views Map by UUID
+        if(buildCacheItem.hasItemMapByUuid()){
+            buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
+        }
+        if (dbg.isDebug()) Debug.leave(dbg, new String[] {className, new MethodName(){}.getName(), LogString.valueOf(contentList)});
+        // Returns the wrappers in input order, with the null inputs removed.
+        return contentList;
+    }
+
+    /**
+     * Read the components of a workspace and set them on its wrapper
+     * 
+     * The wrapper is changed only after every repository call has succeeded, so a wrapper that is
+     * already cached keeps its earlier components when a call fails.
+     * 
+     * @param repository
+     * @param workspace
+     * @param workspaceContent
+     * @param dbg
+     * @throws TeamRepositoryException
+     */
+    private static void loadComponents(
+            final ITeamRepository repository,
+            IWorkspace workspace,
+            IWorkspaceContent workspaceContent,
+            IDebugger dbg) throws TeamRepositoryException {
+
         // The components are listed through a workspace connection built from the workspace's own
         // handle.
-        workspaceConnection = SCMWorkspace.getWorkspaceConnection(repository, (IWorkspaceHandle) itemDefinition.getItemHandle(), dbg);
+        IWorkspaceConnection workspaceConnection = SCMWorkspace.getWorkspaceConnection(repository, (IWorkspaceHandle) workspace.getItemHandle(), dbg);
         // Components of the workspace
         List<IComponentHandle> componentHandleList = SCMComponent.getComponentByWorkspace(repository, workspaceConnection, dbg);
         // The handles are resolved to full components so their names and UUIDs can be read for the
@@ -136,157 +292,15 @@
         // Component names are map keys, so if two components share a name only the last one in
         // list order stays in the name map; the UUID map keeps every component.
         for(final IComponent component : componentList){
-            String componentName = component.getName();
-            componentMapByName.put(componentName, component);
-            String componentUuid = component.getItemId().getUuidValue();
-            componentMapByUuid.put(componentUuid, component);
-        }
-
-        // Create WorkspaceContent
-        workspaceContent = new WorkspaceContent(itemDefinition);
+            componentMapByName.put(component.getName(), component);
+            componentMapByUuid.put(component.getItemId().getUuidValue(), component);
+        }
+
         // The wrapper holds both the component handles and the resolved components, plus both
         // lookup maps, so callers can pick whichever form they need.
-        workspaceContent.setWorkspaceName(itemDefinitionName);
-        workspaceContent.setWorkspaceUuid(itemDefinitionUuid);
         workspaceContent.setComponentList(componentList);
         workspaceContent.setComponentHandleList(componentHandleList);
         workspaceContent.setComponentMapByName(componentMapByName);
         workspaceContent.setComponentMapByUuid(componentMapByUuid);
-
-        // Add Item View (Type Object)
-        if(buildCacheItem.hasItemList()){
-            // Each cache view is written only if it is enabled on the cache.
-            buildCacheItem.addItemList(workspaceContent);
-        }
-        // Add Item View (Map by Name)
-        if(buildCacheItem.hasItemMapByName()){
-            buildCacheItem.addItemMapByName(itemDefinitionName, workspaceContent);
-        }
-        // Add Item View (Map by UUID)
-        if(buildCacheItem.hasItemMapByUuid()){
-            buildCacheItem.addItemMapByUuid(itemDefinitionUuid, workspaceContent);
-        }
-        // Traced only when debug is on; the wrapper itself is what gets logged.
-        if (dbg.isDebug()) Debug.inout(dbg, new String[] {className, new MethodName(){}.getName(), LogString.valueOf(workspaceContent)});
-        return workspaceContent;
-    }
-
-    /**
-     * Build Cache Add Workspace
-     * 
-     * @param repository
-     * @param buildCacheItem
-     * @param items
-     * @param itemHandles
-     * @param itemStrings
-     * @param monitor
-     * @param dbg
-     * @return List<IWorkspaceContent>
-     * @throws TeamRepositoryException
-     */
-    public static List<IWorkspaceContent> add(
-            final ITeamRepository repository,
-            IBuildCacheItem<IWorkspaceContent> buildCacheItem,
-            List<IWorkspace> items,
-            List<IWorkspaceHandle> itemHandles,
-            List<String> itemStrings,
-            IProgressMonitor monitor,
-            IDebugger dbg) throws TeamRepositoryException {
-
-        // Pairs with the leave entry at the end of the method.
-        if (dbg.isDebug()) Debug.enter(dbg, new String[] {className, new MethodName(){}.getName()});
-        IItemManager client = repository.itemManager();
-        // Definitions
-        List<IWorkspace> itemList = new ArrayList<IWorkspace>();
-        List<IWorkspaceContent> contentList = new ArrayList<IWorkspaceContent>();
-
-        // Item
-        if(items != null) {
-            // Only the first non-null list among workspaces, handles, and names is used.
-            itemList.addAll(items);
-        }
-        // ItemHandle
-        else if(itemHandles != null) {
-            // All handles are fetched in a single bulk call.
-            itemList.addAll(client.fetchCompleteItems(itemHandles, 0, monitor));
-        }
-        // ItemString
-        else if(itemStrings != null) {
-            // Names are resolved to workspaces in one call.
-            itemList.addAll(SCMWorkspace.getWorkspaces(repository, itemStrings, monitor, dbg));            
-        }
-
-        // Remove all null
-        itemList.removeAll(Collections.singleton(null));
-        // Map by Name and or UUID
-        Map<String, IWorkspaceContent> itemMapByName = new HashMap<String, IWorkspaceContent>();
-        // These maps hold wrappers, while itemList holds raw workspaces.
-        Map<String, IWorkspaceContent> itemMapByUuid = new HashMap<String, IWorkspaceContent>();
-
-        // Each pass opens a connection and makes two component calls, so the number of repository
-        // calls grows with the number of workspaces.
-        for (final IWorkspace item : itemList ) {
-            IWorkspaceContent workspaceContent = null;
-            String itemDefinitionName = item.getName();
-            String itemDefinitionUuid = item.getItemId().getUuidValue();
-
-            IWorkspaceConnection workspaceConnection;
-            // Built the same way as in the single add, so the wrappers from both methods have the
-            // same shape.
-            workspaceConnection = SCMWorkspace.getWorkspaceConnection(repository, (IWorkspaceHandle) item.getItemHandle(), dbg);
-            // Components of the workspace
-            List<IComponentHandle> componentHandleList = SCMComponent.getComponentByWorkspace(repository, workspaceConnection, dbg);
-            List<IComponent> componentList = SCMComponent.getComponentList(repository, componentHandleList, dbg);
-            Map<String, IComponent> componentMapByName = new HashMap<String, IComponent>();
-            Map<String, IComponent> componentMapByUuid = new HashMap<String, IComponent>();
-            // Duplicate component names inside one workspace collapse to the last one in the name
-            // map.
-            for(final IComponent component : componentList){
-                String componentName = component.getName();
-                componentMapByName.put(componentName, component);
-                String componentUuid = component.getItemId().getUuidValue();
-                componentMapByUuid.put(componentUuid, component);
-            }
-
-            // Create WorkspaceContent
-            workspaceContent = new WorkspaceContent(item);
-            workspaceContent.setWorkspaceName(itemDefinitionName);
-            workspaceContent.setWorkspaceUuid(itemDefinitionUuid);
-            workspaceContent.setComponentList(componentList);
-            workspaceContent.setComponentHandleList(componentHandleList);
-            workspaceContent.setComponentMapByName(componentMapByName);
-            workspaceContent.setComponentMapByUuid(componentMapByUuid);
-            // contentList keeps every workspace in input order, including duplicates and
-            // workspaces already cached.
-            contentList.add(workspaceContent);
-
-            // Map by Name?
-            if(buildCacheItem.hasItemMapByName()){
-                // Add Item Views
-                itemMapByName.put(itemDefinitionName, workspaceContent);
-            }
-            // Map by UUID?
-            if(buildCacheItem.hasItemMapByUuid()){
-                // Add Item View Map by UUID
-                itemMapByUuid.put(itemDefinitionUuid, workspaceContent);
-            }            
-        }
-        // Add Item Views list
-        if(buildCacheItem.hasItemList()){
-            // The list view gets the wrappers in contentList, not the raw workspaces.
-            buildCacheItem.addAllItemList(contentList);
-        }
-        // Add Item Views Map by Name
-        if(buildCacheItem.hasItemMapByName()){
-            // If two workspaces share a name, the later one's wrapper is the one pushed here.
-            buildCacheItem.addAllItemMapByName(itemMapByName);
-        }
-        // Add Item Views Map by UUID
-        if(buildCacheItem.hasItemMapByUuid()){
-            buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
-        }
-        if (dbg.isDebug()) Debug.leave(dbg, new String[] {className, new MethodName(){}.getName(), LogString.valueOf(contentList)});
-        // Returns the wrappers in input order, with the null inputs removed.
-        return contentList;
     }
 }
